When LoginTask reports more than once that the user must log in again, for example a burst of expired-session responses from several requests, each report opens another blocking re-login prompt on top of the previous one. The user has to confirm the same message several times. Once the first confirmation has restarted the login screen, the remaining prompts can be left on an activity that is finishing. Only one re-login prompt should be open at a time. Later reports should be ignored while it is up, and other code should be able to ask whether it is currently showing.

Today `init` registers an observer whose `onReLogin` goes straight to `reLogin`. That method picks a message and calls `reLoginDialog`. `reLoginDialog` looks up the current activity and falls back to the previous one if the current one is finishing. It builds a fresh `PromptDialog` every time, makes it non-cancelable and shows it. Nothing records that a prompt already exists, so every `onReLogin` call produces a new dialog.

This matters because a session expiry is rarely reported only once. Any screen that fires several requests at the same moment will probably get several expired answers, and each one is likely to trigger `onReLogin`. Take two calls with `TYPE_LOGIN_EXPIRED` in quick succession. With the current lines, two dialogs with the text "登录过期，请重新登录" are stacked on the same activity. The first confirmation starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes the target activity and calls `clearReloginType`. The second dialog stays attached to an activity that is going away, and its own confirmation would repeat the restart. Because both dialogs are non-cancelable, the back key cannot get rid of the extra one.

I want the manager to remember that a prompt is open, and to skip a new one while it is. After the change, the same two calls give one dialog. The second call returns early and logs a warning carrying the message it would have shown. The user confirms once, and the existing path runs once.

One way would be to keep the `PromptDialog` instance and ask it whether it is showing. The only calls this file makes on it are `newInstance`, `setPromptButtonClickedListener`, `disableCancel`, `setCancelable` and `show`. I would rather not depend on the rest of its API. What I really need to know is which activity hosts the prompt, and the file already works in terms of activities: it checks `isFinishing()` on them. So I keep a single `Activity` field for the host of the open prompt. It is null when no prompt is open.

The field is set right after `promptDialog.show()` returns, not before. If showing fails, for example because the window token is no longer valid, the field stays null and the next report can try again. It is cleared at the start of both button callbacks. Because the dialog has `disableCancel()` and `setCancelable(false)`, the existing comment points out that the buttons are the only way out for the user, so those two callbacks cover every close the user makes.

`onNegativeButtonClicked` is empty today. It gains the clearing line and nothing else, so its behaviour towards the user does not change. In `onPositiveButtonClicked` I put the clearing before the existing class-name check. The field is then reset whether or not the restart happens. That includes the case where the prompt sits on `LoginActivity` itself, where the code skips the restart but still calls `clearReloginType`.

There is a path the buttons do not cover: the host activity can go away while the prompt is up. It may be finished from code, or destroyed by the system without the user touching the dialog. A stale reference would then block every future prompt for the rest of the process. The check therefore treats a host that reports `isFinishing()` or `isDestroyed()` as if no prompt were open. It drops the reference, so a later report can show a new prompt on whatever activity is current. This also keeps the manager from holding a dead activity longer than the next check.

I put the check in a public method, `isReLoginPromptShowing`, and call it as the first step of `reLoginDialog`. Other code can then ask whether the user is being sent to log in again, for instance to hold back its own error toasts. `App` creates exactly one instance with `new LoginStatusManager().init(this)`. Keeping the state in an instance field rather than a static one therefore matches how the class is used. That line keeps compiling and behaving as it does now.

The guard runs before the activity lookup. A duplicate report therefore never reaches the "No activity is found" path, and the existing comment about the empty list is still accurate for the calls that get through. The class header comment says the manager shows a blocking prompt. I extend it to say that only one prompt is open at a time, so that the comment matches the new behaviour.

On threading: showing a `Dialog` has to happen on the main thread, so `onReLogin` is probably delivered there already. All reads and writes of the new field then happen on that thread, and I do not add synchronisation. If it later turns out that callbacks can arrive from another thread, that is already a problem for `show()` itself, and it would need to be solved together with this.

Some behaviour stays as it is. The message for each `ReLoginType` is the same, and other types still give an empty text. The choice of target activity and the flags on the restart intent do not change, and neither does the call to `clearReloginType`. A report arriving after the user has confirmed, or after the host activity finishes, still shows a prompt exactly as before.

A test should pin down the following. Two `onReLogin` calls while the first prompt is open produce one dialog. A call after the positive or negative button produces a new one. A call after the host activity is finished or destroyed produces a new one on the current activity. `isReLoginPromptShowing` is true between `show()` and a button click and false otherwise.

@@ -2,7 +2,8 @@
  * Shows a blocking prompt when LoginTask reports that the user must log in again, and on
  * confirmation sends the user to LoginActivity in a fresh task. init adds an observer whose only
  * non-empty method is onReLogin. The dialog is attached to the top activity tracked by
- * ActivityLifecycleManager, so that manager must already be initialised.
+ * ActivityLifecycleManager, so that manager must already be initialised. Only one prompt is open
+ * at a time: further re-login reports that arrive while it is showing are ignored.
  */
 package com.selnetix.zdxm;
 
@@ -21,6 +22,13 @@
 public class LoginStatusManager {
 
     private static final String TAG = LoginStatusManager.class.getSimpleName();
+
+    /**
+     * Activity hosting the re-login prompt that is currently open, or null when no prompt is open.
+     * Cleared when either prompt button is clicked; a host that is finishing or destroyed counts as
+     * no prompt.
+     */
+    private Activity mPromptActivity;
 
     public void init(final Context context) {
         LoginTask.getInstance().addLoginStateObserver(new LoginTask.LoginStateObserver() {
@@ -69,6 +77,12 @@
     }
 
     private void reLoginDialog(String message) {
+        if (isReLoginPromptShowing()) {
+            // A second prompt would stack on the first and ask the user to confirm the same thing
+            // twice, so later reports are dropped while one is open.
+            Log.w(TAG, "Re-login prompt already showing, ignoring: " + message);
+            return;
+        }
         // A top activity that is finishing is replaced by the one below it. With an empty list the
         // method returns without logging, and the error log is reached only when that fallback is
         // null.
@@ -83,6 +97,8 @@
                 promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        // The prompt is closing, so the next re-login report may show a new one.
+                        mPromptActivity = null;
                         // The check compares the simple class name, so no restart happens when the
                         // dialog is shown over the login screen itself.
                         if (!targetActivity.getClass().getSimpleName().equals("LoginActivity")) {
@@ -100,6 +116,7 @@
 
                     @Override
                     public void onNegativeButtonClicked() {
+                        mPromptActivity = null;
                     }
                 });
                 promptDialog.disableCancel();
@@ -107,9 +124,24 @@
                 // leaves through its buttons.
                 promptDialog.setCancelable(false);
                 promptDialog.show();
+                // Recorded only after show() returns, so a prompt that failed to show does not
+                // block later ones.
+                mPromptActivity = targetActivity;
             } else {
                 Log.e(TAG, "No activity is found: " + message);
             }
         }
     }
+
+    /**
+     * Returns whether the re-login prompt is currently open. A prompt whose host activity is
+     * finishing or destroyed is treated as gone, so a later re-login report can show a new one.
+     */
+    public boolean isReLoginPromptShowing() {
+        if (mPromptActivity != null
+                && (mPromptActivity.isFinishing() || mPromptActivity.isDestroyed())) {
+            mPromptActivity = null;
+        }
+        return mPromptActivity != null;
+    }
 }
